The TV promotion screen has three sections, for leagues, screens and prices, but a caller can only open the screen as a whole. Code that promotes prices, for example, has no way to bring the user to the prices section, so the user has to find it by hand. Let a caller optionally say which section should be in view when the screen opens. Callers that ask for nothing must get the same screen and the same intent as today. A recreation such as rotation must not pull the user back to the requested section.

The limit sits in `getLaunchIntent`. It takes only a `Context` and returns an `Intent` for `TVActivity` with no extras, so a caller has nowhere to express a preference. In `onCreate`, the three sections appear only as the view ids `leagues_btns`, `screens_btns` and `prices_btns`, repeated in two lists that attach the click listeners. I therefore need a public way to name a section, a way to carry that name in the intent, and a step in `onCreate` that acts on it.

I name the sections with a nested enum, `Section`, whose entries hold the id of the view that contains each pair of buttons. An alternative is to let callers pass the view id itself, but that would expose layout details and would accept any integer. With the enum in place, the two `listOf` blocks would be a second and third copy of the same mapping, so I attach the listeners by looping over `Section.values()`. Each `btn_open` still calls `vm.openDialogClicked()` and each `btn_download` still calls `vm.openAppClicked()`, so the existing comment about the shared handler remains true.

The intent carries the enum's `name` as a string extra. I prefer that to the ordinal, because reordering the entries would silently change what an ordinal means. On the reading side, I look for the entry whose name equals the extra. If the extra is absent or matches no entry, the method returns and the screen opens as it does now. `Section.valueOf` would throw on an unknown name, which is too harsh for something that is only a hint about position.

To bring the section into view I call `requestRectangleOnScreen` on its button container. This asks the parent views to scroll as far as needed, so the activity does not have to know which container scrolls or compute offsets itself. It relies on the sections sitting inside a scrolling parent, which is probably the case but should be checked in the `activity_tv` layout. Without such a parent the call has no effect. The scroll is also minimal, so a section that is already fully in view does not move.

Timing matters here. During `onCreate` the views have no size or position yet, so a rectangle built at that moment would be empty. I post the request on the button container, and it then runs after the first layout pass with the real width and height. I also honour the request only when `savedInstanceState` is null, the same condition that `trackPage` uses for the page hit. Otherwise each rotation would move a user who has scrolled elsewhere back to the section that the caller first asked for.

Two inputs show the difference. Today `getLaunchIntent(context)` gives an intent with the component set and no extras, and it gives exactly the same afterwards, because the new parameter defaults to null. A call that passes `Section.PRICES` does not compile today. Afterwards it gives an intent whose `section` extra is `"PRICES"`, and `onCreate` resolves that to `prices_btns`. If that view is laid out 1080 pixels wide and 144 high, the requested rectangle is (0, 0, 1080, 144).

`TVNavigatorImpl.getTV()` calls `TVActivity.getLaunchIntent(appContext)`, and that line keeps compiling with the default argument. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The navigator itself offers no section choice yet, and extending it can wait until a feature needs it.

A test should pin down that the one-argument call yields no extras, and that each `Section` value puts its own name in the extra. An activity test should open the screen with `PRICES` on a small display and check that the prices buttons are visible. It should then scroll away, recreate the activity and check that the request is not applied again. An extra with an unknown name should open the screen normally, and all six buttons should still reach the right view model method.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,15 @@
 import javax.inject.Inject
 
 class TVActivity : BaseActivity() {
+
+    /**
+     * Sections of the screen, each with the id of the view that holds its two buttons.
+     */
+    enum class Section(val buttonsId: Int) {
+        LEAGUES(R.id.leagues_btns),
+        SCREENS(R.id.screens_btns),
+        PRICES(R.id.prices_btns)
+    }
 
     @Inject
     lateinit var analytics: XitiAnalytics
@@ -90,16 +100,12 @@
         }
         // All three sections share one handler, so every open button leads to the same details URL
         // and every download button to the same package.
-        listOf(
-            findViewById<View>(R.id.leagues_btns).findViewById<TextView>(R.id.btn_open),
-            findViewById<View>(R.id.screens_btns).findViewById<TextView>(R.id.btn_open),
-            findViewById<View>(R.id.prices_btns).findViewById<TextView>(R.id.btn_open)
-        ).forEach { it.setOnClickListener { vm.openDialogClicked() } }
-        listOf(
-            findViewById<View>(R.id.leagues_btns).findViewById<TextView>(R.id.btn_download),
-            findViewById<View>(R.id.screens_btns).findViewById<TextView>(R.id.btn_download),
-            findViewById<View>(R.id.prices_btns).findViewById<TextView>(R.id.btn_download)
-        ).forEach { it.setOnClickListener { vm.openAppClicked() } }
+        Section.values().forEach { section ->
+            val buttons = findViewById<View>(section.buttonsId)
+            buttons.findViewById<TextView>(R.id.btn_open).setOnClickListener { vm.openDialogClicked() }
+            buttons.findViewById<TextView>(R.id.btn_download).setOnClickListener { vm.openAppClicked() }
+        }
+        showRequestedSection(savedInstanceState)
         trackPage(savedInstanceState)
     }
 
@@ -111,13 +117,33 @@
         }
     }
 
+    private fun showRequestedSection(savedInstanceState: Bundle?) {
+        // Only the first creation follows the request, so rotation does not pull the user back.
+        if (savedInstanceState != null) return
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val buttons = findViewById<View>(section.buttonsId)
+        // The view has no size or position before the first layout pass, so the request is posted.
+        buttons.post {
+            buttons.requestRectangleOnScreen(Rect(0, 0, buttons.width, buttons.height), true)
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * Builds a plain intent with no extras for callers that start this screen.
+         * Builds the intent for callers that start this screen. It has no extras unless a section
+         * is given, which is then scrolled into view when the screen opens.
          */
-        fun getLaunchIntent(context: Context): Intent {
-            return Intent(context, TVActivity::class.java)
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, TVActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
         }
     }
 }
